The 重置 header on the bill query filter screen does not reset anything. Clicking it only drops empty category groups and redraws the list. The time range, owner, filter type, picked categories, a picked 自定义 range (which stays as the tag's text) and the typed search words all stay in the query. The only way back to a clean query is to undo every choice by hand. Clicking 重置 should put every filter back to how the screen opened and empty the search field.

The search field should also keep its text when the list redraws, without piling up duplicate listeners.

The class comment promises that the header resets the filters, and getHeaderCount hands out R.string.reset for it. The header click arrives in onViewClick. That method only calls removeEmptyCatalogs on the model and then refreshList on the view. It does not touch the isSelected flags on any label, the model's time type, owner or filter type, its catalog ids, or its search word. So the button promises a reset and delivers a redraw of the current choices.

A concrete case shows the gap. The user picks a range with 自定义, so the model holds the CUSTOM time type with that range, and the label text becomes something like "2024年3月1日-2024年3月31日". The user then picks the category filter type, ticks two catalogs and types "午餐" into the search field. Pressing 重置 today still leaves the range label selected and showing the dates, the category groups present with two ticks, both catalog ids in the model, and "午餐" as the search word. With the new code the time group goes back to whichever label was selected when the screen opened. The 自定义 label shows its original text again, the filter type goes back to its first choice with the category groups rebuilt to match, no catalog is ticked, clearCatelogIds has run, and the search word is the empty string.

The hard part is knowing what "how the screen opened" means. The model offers no reset call that this presenter already uses, and I do not want to guess at one. The presenter itself can record the starting state, though. The constructor builds the BillQueryPresenter, so its groups exist right there. After setModel, I walk them once. For every group that is not the -3 search group, I remember the first selected non-catalog label, keyed by the group. For every label whose tag equals the CUSTOM value, I remember its original name, because pickCustomRange overwrites label.name with the date range. Catalog labels are skipped: their groups come and go with the filter type, and a reset should leave no category chosen.

The keys are the group and label objects themselves, held in HashMaps. This relies on the time, owner and filter-type groups being the same objects for the screen's whole life. removeIncomeAndPayoutCategories and addCatalogCategories probably only touch the category groups, but that still has to be checked against the model. If a single-choice group were rebuilt, its entry would simply miss, and its labels would end up unselected instead of wrong.

Reapplying a default label to the model needs exactly the dispatch that onTagClicked does for a clicked label. A String tag means setTimeType. A group named by bill_vest means setOwner. Anything else means setFilterType, followed by dropping the income and payout categories, clearing catalog ids and adding the catalog categories for CATEGORY_CATELOGS. Rather than copy that chain, I move it into one private helper that takes the group and label and reports whether the groups were rebuilt. onTagClicked then calls it for the selected label and calls refreshList when it returns true.

The order of the checks stays the same: String first, then bill_vest, then filter type. The clicked case behaves exactly as before, including the changeItems call for the group afterwards.

The reset walks a copy of getCategories, which is probably a list given the get and size calls on it. Restoring the filter type can remove and add category groups while the loop runs, and walking the live list would risk a concurrent modification. In each non-search group, every non-catalog label is selected only if it is the remembered default, and then the helper pushes that default into the model. After that loop, a second pass over the live list clears isSelected on every catalog label, including groups that addCatalogCategories may just have added. A final clearCatelogIds keeps the model in step even if no filter-type group was reapplied. onViewClick then runs its existing removeEmptyCatalogs and refreshList, so the redraw shows the reset state.

One edge case is a single-choice group that started with nothing selected. It ends with nothing selected, but the model keeps whatever that group last set, because there is nothing to reapply. I expect every such group to start with a selection, but it is worth checking. Another edge case is a group whose starting label is the 自定义 one. The helper then sets the CUSTOM time type without touching begin and end, which leaves the last picked range in place. That is acceptable, since that state can only come from the model itself.

The search field has its own problem, and the reset makes it visible. onBindGroup for a -3 holder adds a brand-new anonymous TextWatcher every time it binds, and nothing ever removes one. Every refreshList, whether from a filter-type click or from the header, stacks one more watcher on the same input. The field's text is also never set from anything the presenter knows. Emptying the model's search word would therefore leave "午餐" sitting in the input, and the next keystroke would write it back.

I keep one watcher as a field of the presenter and remember the current word in a field next to it. The watcher's afterTextChanged updates both that field and the model. On bind, the watcher is taken off the input, the text is set from the remembered word, and the watcher is put back. That way the input never holds more than this one watcher, and restoring the text does not echo back into the model. removeTextChangedListener on an input that does not hold the watcher is harmless, so the first bind needs no special case. I rejected keeping the watcher in the view's tag. The tag may be in use elsewhere, and a presenter field is simpler.

Between resets this changes nothing the user sees: the typed text is written to the model exactly as before, and the field now simply survives a full refresh. One side effect is that a rebind during typing sets the same text again, which may move the cursor. Only refreshList rebinds the search row, and that follows a click elsewhere, so I accept it.

The rest of the class keeps its behaviour: how a click finds its labels, the 自定义 short-circuit into pickCustomRange, the multi-choice toggle for Catalog labels and the per-group changeItems redraw. Constructing the presenter from the fragment with new LabelDefaultPresenter(this) still works as it does, with only the extra snapshot after setModel.

The comment in onViewClick has to describe the reset now. The comments in the search branch and in onTagClicked need to match the helper and the single watcher. The new code needs java.util's ArrayList, HashMap and Map imported.

A test should pin down several things. A reset after picking a custom range restores the original 自定义 label text and the starting time type. A reset after choosing categories with two ticks leaves no catalog id in the model and no ticked catalog label. A reset empties the search word in the model and in the bound field. Repeated refreshes leave exactly one watcher, which shows as the model receiving each edit once. A normal filter-type click still rebuilds the category groups and refreshes the whole list.

@@ -25,17 +25,46 @@
 import com.selravo.wjz.ui.view.TagGroup;
 import com.selravo.wjz.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The bill query's filters: one choice per group (several in the category groups, offered while
  * the query is by category) and the search words set the query model; the header resets them.
  * 自定义 opens the range picker.
  */
 public class LabelDefaultPresenter extends BaseTagPresenter<BillQueryPresenter> {
+    // The label each single-choice group had selected when the screen opened.
+    private final Map<LabelGroup, LabelItem> defaultLabels = new HashMap<LabelGroup, LabelItem>();
+    // The text each 自定义 label had before a range was written over it.
+    private final Map<LabelItem, String> customNames = new HashMap<LabelItem, String>();
+    // The search words as typed, kept so a rebound field shows them again.
+    private String searchWord = "";
+    // The one watcher of the search field; it is moved, never duplicated, when the field rebinds.
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each edit writes the whole current text as the search word.
+            searchWord = s.toString();
+            getModel().setSearchWord(searchWord);
+        }
+    };
+
     public LabelDefaultPresenter(LabelView labelView) {
         super(labelView);
         // The query model is built here from the context, so the groups exist before the list
         // binds them.
         setModel(new BillQueryPresenter(context));
+        rememberDefaults();
     }
 
     @Override
@@ -44,21 +73,11 @@
         // Groups of type -3 get the search field layout instead of a tag row.
         if (holder.viewType == -3) {
             holder.queryTitleView.setText(group.cName);
-            holder.queryInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Each edit writes the whole current text as the search word.
-                    getModel().setSearchWord(s.toString());
-                }
-            });
+            // The watcher is taken off while the kept words are restored, so the field never
+            // gathers watchers and restoring writes nothing back.
+            holder.queryInput.removeTextChangedListener(searchWatcher);
+            holder.queryInput.setText(searchWord);
+            holder.queryInput.addTextChangedListener(searchWatcher);
             return;
         }
         holder.nameView.setText(group.cName);
@@ -121,26 +140,37 @@
             // Only the label whose name matches stays selected; two labels with the same name
             // would both be selected.
             label.isSelected = label.name.equals(name);
-            // A String tag is a time type, a tag in the group named by bill_vest is an owner, and
-            // any other tag is a filter type.
-            if (label.isSelected && label.tag instanceof String) {
-                getModel().setTimeType((String) label.tag);
-            } else if (label.isSelected && group.cName.equals(context.getString(R.string.bill_vest))) {
-                getModel().setOwner((Integer) label.tag);
-            } else if (label.isSelected) {
-                getModel().setFilterType((Integer) label.tag);
-                // the expense and income categories are offered while the query is by category
-                getModel().removeIncomeAndPayoutCategories(context);
-                getModel().clearCatelogIds();
-                if ((Integer) label.tag == BillQueryPresenter.CATEGORY_CATELOGS) {
-                    getModel().addCatalogCategories(context);
-                }
+            if (label.isSelected && applyChoice(group, label)) {
                 // A full refresh is needed here because the number of groups may have changed.
                 getView().refreshList();
             }
         }
         // Only this group is redrawn, one item at the group's index.
         getView().changeItems(groupIndex, 1);
+    }
+
+    /**
+     * Writes a single-choice label into the query model and tells whether the groups were rebuilt.
+     */
+    private boolean applyChoice(LabelGroup group, LabelItem label) {
+        // A String tag is a time type, a tag in the group named by bill_vest is an owner, and
+        // any other tag is a filter type.
+        if (label.tag instanceof String) {
+            getModel().setTimeType((String) label.tag);
+            return false;
+        }
+        if (group.cName.equals(context.getString(R.string.bill_vest))) {
+            getModel().setOwner((Integer) label.tag);
+            return false;
+        }
+        getModel().setFilterType((Integer) label.tag);
+        // the expense and income categories are offered while the query is by category
+        getModel().removeIncomeAndPayoutCategories(context);
+        getModel().clearCatelogIds();
+        if ((Integer) label.tag == BillQueryPresenter.CATEGORY_CATELOGS) {
+            getModel().addCatalogCategories(context);
+        }
+        return true;
     }
 
     /**
@@ -181,10 +211,72 @@
 
     @Override
     public void onViewClick(View view) {
-        // Whichever view is clicked, the model drops its empty category groups and the whole list
-        // is redrawn.
+        // Whichever view is clicked, every filter goes back to how the screen opened, then the
+        // model drops its empty category groups and the whole list is redrawn.
+        resetFilters();
         getModel().removeEmptyCatalogs(context);
         getView().refreshList();
+    }
+
+    /**
+     * Remembers the first selected label of each single-choice group and each 自定义 label's text.
+     */
+    private void rememberDefaults() {
+        for (LabelGroup group : getModel().getCategories()) {
+            if (group.type == -3) {
+                continue;
+            }
+            for (LabelItem label : group.labels) {
+                if (label.tag instanceof Catalog) {
+                    continue;
+                }
+                if (getModel().CUSTOM.equals(label.tag)) {
+                    customNames.put(label, label.name);
+                }
+                if (label.isSelected && !defaultLabels.containsKey(group)) {
+                    defaultLabels.put(group, label);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the first choices back in every group and the model, with no search words and no
+     * categories chosen.
+     */
+    private void resetFilters() {
+        searchWord = "";
+        getModel().setSearchWord(searchWord);
+        for (Map.Entry<LabelItem, String> entry : customNames.entrySet()) {
+            entry.getKey().name = entry.getValue();
+        }
+        // A copy is walked because restoring the filter type may add or remove category groups.
+        for (LabelGroup group : new ArrayList<LabelGroup>(getModel().getCategories())) {
+            if (group.type == -3) {
+                continue;
+            }
+            LabelItem defaultLabel = defaultLabels.get(group);
+            for (LabelItem label : group.labels) {
+                if (!(label.tag instanceof Catalog)) {
+                    label.isSelected = label == defaultLabel;
+                }
+            }
+            if (defaultLabel != null) {
+                applyChoice(group, defaultLabel);
+            }
+        }
+        // The category groups offered now start with nothing chosen.
+        for (LabelGroup group : getModel().getCategories()) {
+            if (group.type == -3) {
+                continue;
+            }
+            for (LabelItem label : group.labels) {
+                if (label.tag instanceof Catalog) {
+                    label.isSelected = false;
+                }
+            }
+        }
+        getModel().clearCatelogIds();
     }
 
     @Override
